Callers that need a given weekday's reminder times have to pick the matching getter by hand, which leads to seven near-identical blocks. Those blocks also crash when a day is missing from the data, or when a day's on or off list is missing. Callers need one way to ask for a day's on times or off times by its standard calendar day-of-week number. It should return an empty list when the day, its list, or the whole map is absent. Instances already saved on the device must still load after the change.

The class holds seven separately typed day entries, Fri through Wed, each reachable only through its own getter. Any code that starts from a date has to branch on the weekday itself and call getMon(), getTues() and so on. The main fragment does exactly this. It repeats the same null checks and list walks once per day. Some days are guarded with a getTues() != null or getSat() != null check, while others go straight to getSun().getOff().get(j). A day the server leaves out, such as a rest day, then ends in a NullPointerException.

What is missing is a lookup keyed by weekday. The natural key is the java.util.Calendar DAY_OF_WEEK value, because that is what a caller gets from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It runs from Calendar.SUNDAY to Calendar.SATURDAY. The lookup should return the day's on times or off times as a List<String>. That matches how callers already treat getOn() and getOff(): they call size() on them and assign get(j) to a String.

The obvious design is two public instance methods on the bean, onTimes(int) and offTimes(int). That would break saved data. The class is Serializable and declares no serialVersionUID. The main fragment reads it back through SharedPreferenceUtil.getObj under the "ontime" key, which probably means Java serialization. The default serialVersionUID is computed from the class's fields, its non-private constructors and its non-private methods. Adding any public or package-private method changes that number, and every instance already written would then fail with InvalidClassException. Declaring an explicit serialVersionUID does not help, because I would have to reproduce the current computed value exactly.

Private methods are left out of that hash, but a private lookup is of no use to callers. So I put the lookup in a public static nested class, Days, with static methods that take the map as an argument. Member classes do not take part in the outer class's default serialVersionUID. There is one trap. If the nested class read the private fields Mon or Wed directly, the compiler or Android desugaring would probably generate synthetic package-private accessor methods in the outer class, and those do count toward the hash. For that reason Days goes only through the existing public getters, and it calls no private member of the outer class. Its own private constructor and private helper live in the nested class, so they do not touch the outer hash.

Gson maps JSON to fields, not methods, so the parsing in the check-remind activity is unaffected. The field names keep their capitals and the Wed field keeps its TchCheckRemindTimeMapWebBean type, because the JSON keys and the serialized form rest on them. Nothing existing is renamed or removed, so the getters the fragment and the test use behave as before.

For edge cases, onTimes and offTimes return an empty list in three situations: when the map itself is null, when the day entry is null, and when the entry's getOn() or getOff() returns null. A dayOfWeek outside the seven Calendar constants, such as 0 or 8, falls to the default branch and also gives an empty list. In those cases I use Collections.emptyList(). It is immutable, so a caller that tries to add to it gets an UnsupportedOperationException. When the day has a real list, the method returns that same list and not a copy. That keeps the behaviour identical to calling the getter directly, and it avoids allocating per lookup.

For types, I write the per-day expression as orEmpty(map.getMon() == null ? null : map.getMon().getOn()). The ternary takes the type of the day bean's list. Whether that is List<String> or, probably, an ArrayList<String>, it passes into the List<String> parameter. I keep Collections.emptyList() out of the ternary so that type inference in return position is enough even on older Java levels, which Android builds may target.

Take a map parsed from JSON where Mon has on ["08:00"], Wed has off ["17:30"], and Sat is absent. Today, getMon().getOn() gives ["08:00"] and getWed().getOff() gives ["17:30"]. Any code that calls getSat().getOn() throws a NullPointerException. With the new lookup, Days.onTimes(map, Calendar.MONDAY) gives ["08:00"] and Days.offTimes(map, Calendar.WEDNESDAY) gives ["17:30"], the same lists the getters return. Days.onTimes(map, Calendar.SATURDAY) gives an empty list, and so does Days.offTimes(map, 0).

Callers can then replace the per-day branches with a single call using the current DAY_OF_WEEK. That work belongs in the fragment later. The existing getters stay, so nothing forces it now. The nested class needs imports for Calendar, Collections and List, and these are the only additions outside it. The class Javadoc and the header comment stay accurate, because the day getters and setters are still there as described. I document why Days is nested and why it must stay away from the private fields, so nobody later moves the methods into the outer class and breaks stored preferences.

A test should check four things. First, each of the seven Calendar constants maps to the right getter for both on and off times; Thursday to getThur() and Wednesday to the Wed field are the easiest to get wrong. Second, a missing day, a missing list and a null map all give an empty list. Third, an out-of-range value such as 0 gives an empty list. Fourth, the returned list for a present day is the bean's own list. A further test could serialize an instance, add nothing, and compare ObjectStreamClass.lookup(TchCheckRemindTimeMapBean.class).getSerialVersionUID() against a recorded value. That would guard the serialized identity from now on.

@@ -7,6 +7,9 @@
 package com.xiao.teacher.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 巡检通知接口实体类
@@ -98,4 +101,78 @@
     public void setWed(TchCheckRemindTimeMapWebBean wed) {
         Wed = wed;
     }
+
+    /**
+     * Looks up one weekday's times by a {@link Calendar#DAY_OF_WEEK} value such as Calendar.MONDAY.
+     * It is a nested class that uses only the public getters above: adding non-private methods to
+     * this Serializable class, or reaching its private fields from here, would change the default
+     * serialVersionUID and make instances saved earlier unreadable.
+     */
+    public static final class Days {
+
+        private Days() {
+        }
+
+        /**
+         * Returns the day's own on list, or an empty list when the map, the day entry or its list is
+         * null, or when dayOfWeek is not one of Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        public static List<String> onTimes(TchCheckRemindTimeMapBean map, int dayOfWeek) {
+            if (map == null) {
+                return Collections.emptyList();
+            }
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return orEmpty(map.getMon() == null ? null : map.getMon().getOn());
+                case Calendar.TUESDAY:
+                    return orEmpty(map.getTues() == null ? null : map.getTues().getOn());
+                case Calendar.WEDNESDAY:
+                    return orEmpty(map.getWed() == null ? null : map.getWed().getOn());
+                case Calendar.THURSDAY:
+                    return orEmpty(map.getThur() == null ? null : map.getThur().getOn());
+                case Calendar.FRIDAY:
+                    return orEmpty(map.getFri() == null ? null : map.getFri().getOn());
+                case Calendar.SATURDAY:
+                    return orEmpty(map.getSat() == null ? null : map.getSat().getOn());
+                case Calendar.SUNDAY:
+                    return orEmpty(map.getSun() == null ? null : map.getSun().getOn());
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Returns the day's own off list, with the same empty-list cases as {@link #onTimes}.
+         */
+        public static List<String> offTimes(TchCheckRemindTimeMapBean map, int dayOfWeek) {
+            if (map == null) {
+                return Collections.emptyList();
+            }
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return orEmpty(map.getMon() == null ? null : map.getMon().getOff());
+                case Calendar.TUESDAY:
+                    return orEmpty(map.getTues() == null ? null : map.getTues().getOff());
+                case Calendar.WEDNESDAY:
+                    return orEmpty(map.getWed() == null ? null : map.getWed().getOff());
+                case Calendar.THURSDAY:
+                    return orEmpty(map.getThur() == null ? null : map.getThur().getOff());
+                case Calendar.FRIDAY:
+                    return orEmpty(map.getFri() == null ? null : map.getFri().getOff());
+                case Calendar.SATURDAY:
+                    return orEmpty(map.getSat() == null ? null : map.getSat().getOff());
+                case Calendar.SUNDAY:
+                    return orEmpty(map.getSun() == null ? null : map.getSun().getOff());
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        private static List<String> orEmpty(List<String> times) {
+            if (times == null) {
+                return Collections.emptyList();
+            }
+            return times;
+        }
+    }
 }
